When a stitch asks for a new web view height, only a concrete size works. The platform's "match parent" and "wrap content" heights are converted like ordinary sizes, so they can lose their meaning. Both resizing stitches should honour these two special heights, so that a web view can fill its parent or fit its content. All other heights, and resolving the handler afterwards, should stay as they are.

The branches for kinds 2 and 3 both compute the height as `j3_2.f(1, index).toInt()` and build the layout params as `d_2(-1, h1)`. The width is the literal -1, which is MATCH_PARENT, so the width already relies on a special layout constant. The height has no such route, because every value of `index` goes through the conversion. Both `CSAT` and `TraceSettingStitch` post this runnable with their `height` as `index`, so neither can ask for anything but a converted size.

The conversion probably scales `index` by the display density, which is right for a real size and wrong for a constant. Assuming it does, on a screen with density 3 an `index` of -2, meaning WRAP_CONTENT, becomes -6, which is not a special height at all. On a screen with density 2 an `index` of -1, meaning MATCH_PARENT, becomes -2, so a request to fill the parent turns into a request to wrap the content. With the new check, -2 stays -2 and -1 stays -1 on every screen. An ordinary height such as 120 still gives `j3_2.f(1, 120).toInt()`, exactly as before.

I want this rule in one place, because the two branches repeat the same calculation and differ only in how they reach the web view. A private `webViewLayoutParams()` builds the params from `index`, and each branch assigns the result. Another option would be a separate kind for each special height, but that needs a new number per constant and per stitch, and the posting code would have to choose between them. The platform constants already fit in `index`, so the constructor and the kind numbers can stay as they are. I use `ViewGroup.LayoutParams` for the names, which needs one import, and the width then uses MATCH_PARENT by name instead of a bare -1.

Only the two exact constants bypass the conversion. Zero and any other negative number still go through `j3_2.f`, since giving them a new meaning is not part of this need. The check also belongs only to the two stitch branches, because other kinds read `index` differently. The existing comment in the `CSAT` branch says the height comes from passing `index` through `j3_2.f`, which would no longer always be true, so the description of the height moves to the new function. What remains in the branch is the note that the handler is resolved after the params are set.

A test should run kinds 2 and 3 with -1, -2 and an ordinary height, ideally at a density other than 1, where a converted constant would show up. It should check that the width is MATCH_PARENT, that the two constants arrive unchanged, and that the handler is still resolved after the resize. Whether the code that supplies `height` lets negative values through still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.IntentSender
+import android.view.ViewGroup
 import app.cloud2.SyncAnalyticsListener
 import app.delegate.MultiDelegate
 import androidx.activity.result.ActivityResultRegistry
@@ -35,6 +36,21 @@
      * with kind fixed to 5, which reaches the else branch.
      */
     constructor(holder: SyncAnalyticsListener, version: CloudStorageVersion, index: Int) : this(holder, index, version, 5)
+
+    /**
+     * Builds the layout params for a stitch web view: full width, with the height taken from index.
+     * MATCH_PARENT and WRAP_CONTENT are layout constants and not sizes, so they are used as they
+     * are. Any other index is passed through j3_2.f.
+     */
+    private fun webViewLayoutParams(): d_2 {
+        val height = when (index) {
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT -> index
+
+            else -> j3_2.f(1, index).toInt()
+        }
+        return d_2(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
 
     override fun run() {
         when (kind) {
@@ -69,10 +85,8 @@
                 val wv = target as CSAT
                 val handlerId = payload as String
 
-                val h1 = j3_2.f(1, index).toInt()
-                // Width -1 is MATCH_PARENT, and the height comes from passing index through
-                // j3_2.f. The handler is resolved only after the new layout params are set.
-                wv.binding.webView.layoutParams = d_2(-1, h1)
+                // The handler is resolved only after the new layout params are set.
+                wv.binding.webView.layoutParams = webViewLayoutParams()
                 StitchView.resolveWithEmptyObject(wv, handlerId)
             }
 
@@ -80,8 +94,7 @@
                 val wv = target as TraceSettingStitch
                 val handlerId = payload as String
 
-                val h1 = j3_2.f(1, index).toInt()
-                wv.webView.layoutParams = d_2(-1, h1)
+                wv.webView.layoutParams = webViewLayoutParams()
                 StitchView.resolveWithEmptyObject(wv, handlerId)
             }
 
